Sharing an outfit always announces the picture as a JPEG, whatever it really is. An image picked from the gallery as a PNG, or one served by a content provider with its own type, still goes out labelled image/jpeg. Receiving apps can then misread or reject it, or offer the wrong handlers in the chooser. Sharing should declare the image's actual type, as reported by its provider or implied by its file name. When the type cannot be found or is not an image type, it should fall back to JPEG as today.

Today doShare builds an ACTION_SEND intent and calls setType("image/jpeg") unconditionally, then puts the uri into EXTRA_STREAM and the caption into EXTRA_TEXT. The share() entry point either hands the uri straight to doShare or, for http and https, has ShareImageDownloader fetch it first and then call doShare with a file uri. Whatever the uri points at, the intent claims it is a JPEG. That is right for the files the app writes itself, which get names like System.currentTimeMillis() + ".jpg" or "outfit.jpg". It is wrong for anything else that reaches share(), such as a content uri for a gallery image or a file whose name ends in .png.

The fix belongs here, in one place, rather than in each caller. Several screens call Utils.share with uris of different origins, and ShareImageDownloader calls doShare directly. Working out the type inside doShare covers all of them without touching any call site. The signatures of share and doShare stay as they are.

I want a small public helper, getImageMimeType(Context, Uri), that doShare uses in place of the literal. It asks the content resolver first when the scheme is "content", because a provider knows the real type even when the uri has no extension at all. If that yields nothing, it takes the extension from the uri string with MimeTypeMap.getFileExtensionFromUrl and looks it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. The extension is lower-cased with Locale.US first, because the map only holds lower-case keys and camera files are often named ".JPG". That needs imports for android.webkit.MimeTypeMap and java.util.Locale.

The fallback keeps today's behaviour wherever detection fails. If nothing is found, or the found type does not start with "image/", the helper returns image/jpeg. I keep that value in a DEFAULT_IMAGE_TYPE constant so the default and the fallback cannot drift apart. I considered passing a non-image type through, for example text/plain for a ".txt" name. The share flow is about outfit images, though, and a chooser filtered for text would be worse than today's result, so a non-image type also falls back.

Some examples. For file:///…/1400000000000.jpg, today's code sets image/jpeg. The new code finds the extension "jpg", the map gives image/jpeg, and the intent is unchanged. The downloader's "outfit.jpg" behaves the same way, so the remote-share path keeps its current type. For a content uri from the media store that the resolver reports as image/png, today's code says image/jpeg and the new code says image/png. For file:///…/look.PNG the extension is lower-cased to "png" and the result is image/png instead of image/jpeg.

There are edge cases. getFileExtensionFromUrl returns an empty string for names it cannot parse, for instance ones with spaces on some platform versions. I guard against both null and empty before the lookup, and those cases land on the JPEG default, as before. getType on the resolver may return null for a provider that does not know the type; that falls through to the extension check, and then to the default. An http uri never reaches doShare directly, because share() routes it through the downloader. Even if someone called doShare with one, the extension lookup would still work on the url string.

The only change a caller notices is the type on the ACTION_SEND intent for images that are not JPEGs. It now matches the image, which is the point. The extras, the chooser with a null title, and the download path are all unchanged. Every existing call site compiles as it is, and the new public method is purely additive.

A test should pin down the table of results. A ".jpg" file uri gives image/jpeg, ".JPG" gives image/jpeg, ".png" gives image/png, and a name without an extension gives image/jpeg. A ".txt" file gives image/jpeg. A content uri whose resolver reports image/webp gives image/webp, and a content uri whose resolver returns null gives the default. Finally, doShare's intent should carry the helper's result as its type.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Patterns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,8 +15,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
+
+	/**
+	 * The type a shared image is given when its real type cannot be found.
+	 */
+	public static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
 	/**
 	 * Returns the drawable named name (theme_*, frame_*, radio_<code> or a mood or weather code),
@@ -74,7 +81,7 @@
 
 	public static void doShare(Context context, Uri image, String caption) {
 		Intent send = new Intent(Intent.ACTION_SEND);
-		send.setType("image/jpeg");
+		send.setType(getImageMimeType(context, image));
 		send.putExtra(Intent.EXTRA_STREAM, image);
 		send.putExtra(Intent.EXTRA_TEXT, caption);
 		context.startActivity(Intent.createChooser(send, null));
@@ -102,4 +109,26 @@
 		}
 		return joined.toString();
 	}
+
+	/**
+	 * Returns the MIME type of the image: the one its content provider reports for a content uri,
+	 * else the one that matches its file extension, else DEFAULT_IMAGE_TYPE.
+	 * A type that is not an image type also gives DEFAULT_IMAGE_TYPE.
+	 */
+	public static String getImageMimeType(Context context, Uri image) {
+		String type = null;
+		if ("content".equals(image.getScheme())) {
+			type = context.getContentResolver().getType(image);
+		}
+		if (type == null) {
+			String extension = MimeTypeMap.getFileExtensionFromUrl(image.toString());
+			if (extension != null && extension.length() > 0) {
+				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+			}
+		}
+		if (type == null || !type.startsWith("image/")) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		return type;
+	}
 }
